The movie test covers less than its comments suggest. The "click during playback" check happens after a second movieStart without the surface ever being reported as created again, so it never shows that a click cuts short a movie that is really playing. Only sample.mp4 with a 2000 ms duration is ever played, and the media registration and surface-creation steps are written inline, so no other case can reuse them. Tests should be able to set up any named movie with any duration, and should cover interrupting real playback and playing a differently named file to its end.

The movie test does three things in a row. It registers media info for sample.mp4 with a 2000 ms duration and no preparation delay. It calls movieStart, then invokes the fake holder's callbacks by hand so that surfaceCreated lets playback begin. Finally it waits with runUntil, for up to 3000, for the surface to turn invisible. After that it calls movieStart a second time and clicks the surface straight away. The comment calls that click "during playback", but nothing reports the surface as created before the click. So the test only proves that a click hides the surface right after movieStart. It does not prove that a click stops a movie that surfaceCreated has actually started.

The setup steps are also written inline. The path is built from getFilesDir() plus "/sample.mp4", ShadowMediaPlayer.addMediaInfo gets a fixed MediaInfo(2000, 0), and the callback loop lives in the test body. As a result no second case can play anything without copying all of it. The file itself is made only by startWithData, and only under the name sample.mp4.

I want two small test helpers that other cases can call. The first, addMovie, takes the activity, a file name and a duration in milliseconds. It creates the empty file in the files folder, registers the duration for the file's URI with no preparation delay, and returns the path. That path is built the same way the test builds it now, and it is the value the test compares against surfaceview.moviefile. Creating the file matters for names other than sample.mp4, because startWithData only makes that one. For sample.mp4, createNewFile just returns false and nothing changes.

The second helper, createSurface, wraps the loop over getFakeSurfaceHolder().getCallbacks() that calls surfaceCreated with the view's holder. I am moving the comment about standing in for surface creation onto the helper, so it stays true. Both helpers are static and package-level like startWithData, so MyAnalogClockTest could use them as well. startWithData itself stays exactly as it is, because that test calls it with no arguments and uses both the activity and its analogClock.

The existing test then uses the helpers. For sample.mp4 it behaves as before: the path is still getFilesDir().getPath() + "/sample.mp4", the duration is still 2000, the same callbacks fire, and the runUntil bound of 3000 is unchanged. I am also sharpening its second half. After the second movieStart, it now asserts that the surface is VISIBLE before the click. Without that check, the later INVISIBLE assertion would pass even if movieStart did nothing the second time. The first movieStart is already checked for visibility, so this only applies the same rule again. I leave the "during playback" comment alone, because I cannot be sure from these lines whether the earlier surface counts as still existing.

The first new case starts with data, registers sample.mp4 for 2000 ms, calls movieStart and createSurface, and asserts the surface is still VISIBLE. Nothing runs the scheduler forward here, so the 2000 ms completion should not have fired yet. That is probably true under Robolectric's paused looper, and the assertion pins it down. The test then clicks and asserts INVISIBLE at once. This is the case the current test only seems to cover: a click after playback has really begun.

The second new case uses a different name and a shorter movie: "other.mp4" with 500 ms. It asserts that movieStart makes the surface visible and that moviefile equals the files-folder path for other.mp4. Then it creates the surface and waits with runUntil, bounded at 1500, for the surface to hide. The existing test shows that movieStart("sample.mp4") yields filesDir + "/sample.mp4". If movieStart appends whatever name it is given, then movieStart("other.mp4") yields filesDir + "/other.mp4" and the test passes. If the name were ignored or hard-coded, moviefile would still end in sample.mp4 and the assertion would fail, which is exactly the gap this case closes.

The bounds follow the pattern already in use. The existing wait gives 3000 for a 2000 ms movie, a margin of half the duration again. For 500 ms, a bound of 1500 leaves more room than that, so the end of playback should comfortably fall inside it. I am assuming runUntil's second argument is in the same milliseconds the existing call uses, which probably holds since both values sit beside durations in milliseconds.

I considered a restart-to-end case: click to interrupt, then movieStart again and wait for completion. Proving completion would mean calling surfaceCreated a second time on the same holder. How MainActivity's surface view handles a repeated creation is not something these lines show, and a failure there would say more about the fake holder than about the activity. So I keep the interrupted case short and let the existing test cover playing to the end.

No existing check becomes weaker. Every assertion in the current test remains, one more is added, and the missing-data and layout tests are untouched. The imports stay valid: File, Uri, DataSource, ShadowMediaPlayer and SurfaceHolder are all still used, now inside the helpers, and runUntil is still imported statically. Nothing outside this test class has to change.

@@ -45,6 +45,30 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Creates an empty movie file of the given name in the files folder and registers a duration
+	 * for its URI, with no preparation delay, so ShadowMediaPlayer can play it. Returns the path
+	 * that movieStart is expected to hand to the surface.
+	 */
+	static String addMovie(MainActivity main, String name, int durationMs) throws Exception {
+		new File(main.getFilesDir(), name).createNewFile();
+		String path = main.getFilesDir().getPath() + "/" + name;
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, Uri.parse(path)),
+				new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+		return path;
+	}
+
+	/**
+	 * The fake holder's callbacks are invoked by hand, to stand for the surface being created,
+	 * which lets playback begin.
+	 */
+	static void createSurface(MainActivity main) {
+		SurfaceHolder holder = main.surfaceview.getHolder();
+		for (SurfaceHolder.Callback callback : shadowOf(main.surfaceview).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+	}
+
 	@Test
 	public void showsClockAndHiddenSurfaceWhenDataIsPresent() throws Exception {
 		MainActivity main = startWithData();
@@ -79,28 +103,44 @@
 	@Test
 	public void movieShowsPlaysAndHides() throws Exception {
 		MainActivity main = startWithData();
-		String path = main.getFilesDir().getPath() + "/sample.mp4";
-		// Registers a 2000 ms duration for the file's URI, with no preparation delay, so
-		// ShadowMediaPlayer can play it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, Uri.parse(path)),
-				new ShadowMediaPlayer.MediaInfo(2000, 0));
+		String path = addMovie(main, "sample.mp4", 2000);
 
 		main.movieStart("sample.mp4");
 		assertEquals(View.VISIBLE, main.surfaceview.getVisibility());
 		assertEquals(path, main.surfaceview.moviefile);
-		SurfaceHolder holder = main.surfaceview.getHolder();
-		// The fake holder's callbacks are invoked by hand, to stand for the surface being created,
-		// which lets playback begin.
-		for (SurfaceHolder.Callback callback : shadowOf(main.surfaceview).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
+		createSurface(main);
 		// The end of playback hides the surface.
 		runUntil(() -> main.surfaceview.getVisibility() == View.INVISIBLE, 3000);
 		assertEquals(View.INVISIBLE, main.surfaceview.getVisibility());
 
 		main.movieStart("sample.mp4");
+		assertEquals(View.VISIBLE, main.surfaceview.getVisibility());
 		// A click during playback hides the surface at once, without waiting for the end.
 		main.surfaceview.performClick();
 		assertEquals(View.INVISIBLE, main.surfaceview.getVisibility());
 	}
+
+	@Test
+	public void clickAfterPlaybackBeginsHidesSurface() throws Exception {
+		MainActivity main = startWithData();
+		addMovie(main, "sample.mp4", 2000);
+		main.movieStart("sample.mp4");
+		createSurface(main);
+		// Playback has begun but nothing has run the 2000 ms forward, so the surface is still shown.
+		assertEquals(View.VISIBLE, main.surfaceview.getVisibility());
+		main.surfaceview.performClick();
+		assertEquals(View.INVISIBLE, main.surfaceview.getVisibility());
+	}
+
+	@Test
+	public void otherMovieFilePlaysToItsOwnEnd() throws Exception {
+		MainActivity main = startWithData();
+		String path = addMovie(main, "other.mp4", 500);
+		main.movieStart("other.mp4");
+		assertEquals(View.VISIBLE, main.surfaceview.getVisibility());
+		assertEquals(path, main.surfaceview.moviefile);
+		createSurface(main);
+		runUntil(() -> main.surfaceview.getVisibility() == View.INVISIBLE, 1500);
+		assertEquals(View.INVISIBLE, main.surfaceview.getVisibility());
+	}
 }
